The tests for reading boolean flags from system.yaml check every fallback case only with a default of true. An implementation that returned true whenever a value is missing would therefore pass all of them. The system-property override is also checked in one direction only, where a true property beats a false file value. Please tighten the suite so that the caller's default is shown to come through whichever way it points, and so that a false property is shown to override a true file value. Also cover an empty system.yaml and a key path that runs into a plain scalar; both should give the default.

The test class drives getBooleanFromSysConfig through a helper that writes YAML into the etc directory of a temp-dir home and binds it. The header comment states the contract. A dotted key is looked up in system.yaml, a JVM system property of the same name overrides it, and the caller's default is returned when no home is bound, when the file or key is absent, or when the YAML cannot be parsed.

The weakness is in how the default cases are asserted. In defaultWhenKeyFileOrHomeIsMissing and unreadableYamlGivesDefault every call passes true as the default, and every call that expects the default asserts true. A lookup that returned a hard-coded true for any miss would satisfy these lines just as well as one that honours the argument. Take the unbound case. Under the present assertions, ("artifactory.evidence.enabled", true) must give true, and nothing checks what ("artifactory.evidence.enabled", false) gives. After tightening, that second call must give false. That is the only way to tell "returns the default" apart from "returns true when lost".

The override test has a similar one-sidedness. readsNestedKeyFromSystemYaml sets artifactory.evidence.enabled to "true" over a file value of false and passes false as the default, so a true result cannot come from the default. The opposite direction is never exercised. A lookup that only let the property turn a flag on, for instance by OR-ing it with the file, would pass. The same YAML already has shared.jfrogColdStorage.coldInstanceEnabled set to true. Setting that property to "false" and calling with a default of true makes both the file value and the default point to true. A false result can then only come from the property. Because this sets a second property, the @AfterEach method has to clear it alongside artifactory.evidence.enabled. Otherwise it would leak into other tests in the same JVM.

I considered writing a separate override test with its own YAML. Reusing the cold-storage key already written in readsNestedKeyFromSystemYaml keeps the override checks together. It also shows the override working on a second, unrelated subtree.

Two missing-key shapes are not covered at all. The first is an empty system.yaml. The file exists and is valid YAML, but it yields no document, so a parser will probably hand back null rather than a map. The header groups this with "key absent", so the expected result is the default. A naive implementation that assumes a map at the root would fail here. The second is a dotted path that runs into a scalar before it ends. "artifactory:\n  evidence: disabled\n" has evidence holding a string, so there is no enabled beneath it. The same holds for a document that is just a top-level scalar. Under the contract both count as an absent key and should give the default, not throw. I check each of these with both defaults, true and false, for the same reason as above.

I leave a few things out on purpose. The file's contract says nothing about whether a property applies when no home is bound, or about non-boolean strings such as "yes" in the YAML. Asserting either would invent behaviour rather than pin down what is stated. The unparsable-YAML case keeps its existing input, "artifactory: [unclosed\n", and gains only the false-default assertion.

The edits stay inside the test class. The header comment remains accurate, since every new assertion follows from what it says. No new imports are needed: assertFalse, assertTrue, Files and the TempDir are already in use. The new test methods reuse bindHomeWithYaml. That helper creates the etc directory and binds the home, so the empty-file case still finds a real, zero-length system.yaml rather than a missing one. That difference matters, because the missing-file case is already covered separately.

In defaultWhenKeyFileOrHomeIsMissing, each stage gets a false-default companion to its true-default assertion: no home, a home without a file, and a file where only the oci sibling exists. The sibling stage is the most telling. The file contains an enabled: false under oci, so an implementation that matched on the last path segment alone would return false for artifactory.evidence.enabled. With default true that would already fail. With default false it must also give false, which together pins the result to the default.

What the suite should pin down afterwards is this. The default flows through unchanged in both polarities for every miss: no home, no file, empty file, absent key, scalar in the path, top-level scalar, and broken YAML. A system property overrides the file value whether it says true or false. No test loosens or drops an existing assertion; each one only gains companions.

@@ -26,6 +26,7 @@
     void unbind() {
         ArtifactoryHome.unbind();
         System.clearProperty("artifactory.evidence.enabled");
+        System.clearProperty("shared.jfrogColdStorage.coldInstanceEnabled");
     }
 
     /**
@@ -55,20 +56,29 @@
         System.setProperty("artifactory.evidence.enabled", "true");
         // A system property with the same dotted name wins over the file value.
         assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
+
+        System.setProperty("shared.jfrogColdStorage.coldInstanceEnabled", "false");
+        // The override also works the other way: a false property beats a true file value, and
+        // the default of true shows the result cannot have come from the default either.
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("shared.jfrogColdStorage.coldInstanceEnabled", true));
     }
 
     @Test
     void defaultWhenKeyFileOrHomeIsMissing() throws IOException {
         assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        // The default is passed through as given, not replaced by a fixed fallback.
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
 
         // A bound home with no system.yaml still yields the default.
         ArtifactoryHome.bind(new ArtifactoryHome(dir.toFile()));
         assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
 
         bindHomeWithYaml("artifactory:\n  evidence:\n    oci:\n      enabled: false\n");
         // The sibling key under oci does not supply artifactory.evidence.enabled, which is absent
         // here and so gives the default.
         assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
         assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.oci.enabled", true));
     }
 
@@ -76,5 +86,27 @@
     void unreadableYamlGivesDefault() throws IOException {
         bindHomeWithYaml("artifactory: [unclosed\n");
         assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
+    }
+
+    @Test
+    void emptySystemYamlGivesDefault() throws IOException {
+        // The file exists but holds no document, so no key can be found in it.
+        bindHomeWithYaml("");
+        assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
+    }
+
+    @Test
+    void scalarInsideKeyPathGivesDefault() throws IOException {
+        // evidence holds a plain string, so there is no enabled key beneath it to read.
+        bindHomeWithYaml("artifactory:\n  evidence: disabled\n");
+        assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
+
+        // A document that is only a scalar has no keys at all.
+        bindHomeWithYaml("just text\n");
+        assertTrue(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", true));
+        assertFalse(ArtifactoryHome.getBooleanFromSysConfig("artifactory.evidence.enabled", false));
     }
 }
